The network state handed to the web view setup is accepted but never used, so the cache mode is always the default one. When the device has no connection, pages the WebView has already cached are not preferred. The load goes to the network and fails instead of showing the saved copy. Reloading does not look at the connection again either. The cache mode should follow the network state: prefer cached content while offline, load normally while connected, and check again on reload. Callers should also be able to report connectivity changes, so a page refreshes when the connection returns.

Today initWebView takes a NetworkInfo called activeNetworkInfo, and no line in the method reads it. The storage block then sets the cache mode to WebSettings.LOAD_DEFAULT. That value does not depend on anything. The activity passes in the network it just looked up, so the parameter was meant to shape the setup, but that never happens. The setup already does a lot to build a cache: it creates app cache and database folders, turns on the app cache with Integer.MAX_VALUE as its size limit, and enables DOM storage. With LOAD_DEFAULT, though, an offline load still goes to the network and fails, even when a usable copy is on disk.

The fix is to derive the cache mode from the network state. While connected, LOAD_DEFAULT stays exactly as it is now. While offline, the mode becomes LOAD_CACHE_ELSE_NETWORK. I prefer that to LOAD_CACHE_ONLY. The NetworkInfo can be slightly stale, and a connection counted as not connected may in fact be coming up. LOAD_CACHE_ELSE_NETWORK still tries the network for anything that is not cached, so a wrong reading costs freshness but no page that could have loaded. LOAD_CACHE_ONLY would turn a stale "offline" reading into hard failures.

I need a way to decide "offline" from a NetworkInfo. A null value means there is no active network, which is what getActiveNetworkInfo returns when the device is disconnected, so null counts as offline. A non-null value counts as online only when isConnected() is true. States that are still connecting count as offline. Under LOAD_CACHE_ELSE_NETWORK that is harmless for the reason above. I keep the result in a boolean field, offline, because two other paths need it: reload, and a new entry point for connectivity changes. A small read-only accessor exposes it as well, so the activity can show an offline hint if it wants to. Nothing is forced on it.

All of this goes into one private helper that takes a NetworkInfo, sets the field and calls setCacheMode. The helper is called from initWebView at the same spot where setCacheMode(WebSettings.LOAD_DEFAULT) stands now. The order of the settings calls therefore stays the same. The neighbouring setDomStorageEnabled and setLoadsImagesAutomatically calls are untouched. The helper logs the chosen state with Timber, as the setup already logs the cache paths.

An example with the current lines: the activity starts with flight mode on, so info is null. The cache mode is LOAD_DEFAULT, the WebView asks the network, and the load fails even if the page was opened yesterday. With the new lines, the null info makes offline true and the mode LOAD_CACHE_ELSE_NETWORK, so the cached copy is served. A second example: info describes a connected Wi-Fi network. isConnected() is true, offline is false and the mode is LOAD_DEFAULT, which is exactly what the present code sets. Connected users see no difference at all.

reload is the next weak spot. It clears the client's error flag and calls webView.reload(), but the cache mode stays whatever initWebView set, even if the network has changed since. A user who opened the page online, lost the connection and pressed reload would get a network failure rather than the cached copy. The reverse case is worse: a page opened offline and reloaded after the connection returns would keep preferring the stale cache. So reload first looks up the current network through the stored context, via ConnectivityManager and getActiveNetworkInfo. It then applies the result with the same helper, and only then does the existing flag reset and reload.

The lookup needs an import of android.net.ConnectivityManager. That is platform API of the same kind as the NetworkInfo the file already imports. getSystemService can in principle return null. In that case I keep the current cache mode and do not guess, because assuming offline there could serve stale content for no reason. Reading the active network requires the network-state permission. The activity already obtains a NetworkInfo before calling initWebView, so the app probably holds that permission already, but that still has to be checked in the manifest.

Callers also need a way to report changes as they happen, not only at reload time. A public method takes the new NetworkInfo, remembers whether the view was offline before, and applies the new state. If the state went from offline to online, it clears the client's load error and reloads, so live content replaces the cached copy or the error page. I call webView.reload() and setLoadError directly here instead of calling reload(). reload() would query the connectivity service again and could overwrite the NetworkInfo the caller just passed with a slightly different reading. Going online to offline applies the cache mode only. Reloading at that moment would just produce a failed or cached load the user did not ask for.

I consider letting the WebView or this object register a connectivity callback on its own. I reject it. That needs a registration that must be undone in webOnDestroy, it behaves differently across API levels, and it would tie this helper to lifecycle events the activity already owns. A plain method that the activity calls from whatever receiver it uses keeps the ownership where it is. The existing contract stays too: initWebView must run first. The header comment lists which methods rely on the stored view and client, and I add the new entry point to that list.

Image blocking stays as it is. setBlockNetworkImage(true) is still applied in initWebView, and setProgress still lifts it only at exactly 100. Offline, the images come from the cache once the block lifts, the same way the page itself does. The chrome client, the WebViewClientImpl construction, androidToJsSuccessBack and webOnDestroy are not involved.

The comments need updates so they stay true. The class header now says the cache mode follows the network state and is checked again on reload and when a change is reported. The javadoc on initWebView now says what activeNetworkInfo does and that null counts as no connection. reload gets a comment explaining why the network is read before the flag is cleared.

For callers nothing breaks. The initWebView signature is unchanged, reload keeps its name and effect, and the new members are additions. The activity can start forwarding connectivity changes whenever it likes. If it never does, the behaviour still improves at start-up and on every reload.

Tests should pin these cases: a null NetworkInfo gives LOAD_CACHE_ELSE_NETWORK and the offline flag true; a connected NetworkInfo gives LOAD_DEFAULT; and a disconnected but non-null NetworkInfo counts as offline. Reporting an offline-to-online change should trigger exactly one reload and clear the load error. Online to online and online to offline should not reload. reload with an unavailable connectivity service should leave the cache mode unchanged and still reload.

@@ -1,7 +1,10 @@
 /*
  * Configures a WebView and keeps it for later calls. initWebView stores the views and context,
  * applies the settings, and installs a chrome client and a WebViewClientImpl, each built with this
- * object. Network images stay blocked until setProgress receives 100. reload,
+ * object. Network images stay blocked until setProgress receives 100. The cache mode follows the
+ * network state: LOAD_DEFAULT while connected, LOAD_CACHE_ELSE_NETWORK while offline, so pages
+ * already cached are still shown without a connection. reload reads the network again, and
+ * onNetworkChanged applies a state reported by the caller. reload, onNetworkChanged,
  * androidToJsSuccessBack and webOnDestroy use the stored view and client, so initWebView must run
  * first.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -42,8 +46,14 @@
     private WebViewClientImpl webViewClient;
 
     /**
+     * Whether the last known network state had no usable connection. It decides the cache mode.
+     */
+    private boolean offline;
+
+    /**
      * Fields are assigned before any client is built, because the two init methods read
-     * progressBar, fullVideo and context from them.
+     * progressBar, fullVideo and context from them. activeNetworkInfo decides the first cache
+     * mode; null counts as no connection.
      */
     public WebView initWebView(WebView webView, ProgressBar progressBar, IWebStartResult webStartResult, NetworkInfo activeNetworkInfo, FrameLayout fullVideo, Context context) {
         this.context = context;
@@ -113,7 +123,8 @@
         this.webView.getSettings().setAppCacheEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
 
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The cache mode follows the network passed in: cached pages are preferred while offline.
+        applyNetworkState(activeNetworkInfo);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -188,10 +199,40 @@
 
     @Override
     public void reload() {
+        // The network is read again first, so that a reload while offline shows the cached copy
+        // and a reload after the connection returns fetches fresh content.
+        refreshNetworkState();
         // The flag is cleared first so that onPageFinished can show the view again after a failed
         // load.
         webViewClient.setLoadError(false);
         webView.reload();
+    }
+
+    /**
+     * 网络变化时调用
+     * Applies the reported network state. When the connection comes back after being offline, the
+     * page is reloaded so that fresh content replaces the cached copy or the error page. Losing
+     * the connection only changes the cache mode.
+     *
+     * @param activeNetworkInfo the active network, or null when there is none
+     */
+    public void onNetworkChanged(NetworkInfo activeNetworkInfo) {
+        boolean wasOffline = offline;
+        applyNetworkState(activeNetworkInfo);
+        if (wasOffline && !offline) {
+            // The reported state is used as is, without asking the connectivity service again.
+            webViewClient.setLoadError(false);
+            webView.reload();
+        }
+    }
+
+    /**
+     * 当前是否离线
+     *
+     * @return true when the last known network state had no usable connection
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     /**
@@ -209,5 +250,29 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Reads the active network from the system and applies it. If the connectivity service is not
+     * available, the current cache mode stays.
+     */
+    private void refreshNetworkState() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        applyNetworkState(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Marks the view offline when there is no network or it is not connected, and sets the cache
+     * mode to match. LOAD_CACHE_ELSE_NETWORK still uses the network for anything not cached, so a
+     * stale state costs freshness, not pages.
+     */
+    private void applyNetworkState(NetworkInfo activeNetworkInfo) {
+        offline = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+        int cacheMode = offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+        webView.getSettings().setCacheMode(cacheMode);
+        Timber.d("网络状态 offline=%s, cacheMode=%s", offline, cacheMode);
+    }
+
 
 }
